The scan history list can only be scrolled. Once a user has collected many scans, the only way to find an earlier result is to read through every row. The list should narrow to the records whose title or type contains some typed text, ignoring case, through the standard Filterable contract, so a search box can be attached to it.

While a filter is active, each row must keep its real scan number. Deleting a row must remove exactly that record from the history and the database. Clearing the text must bring back the full list.

Today the adapter shows its backing list one to one. `getItemCount` returns `mItems.size()`, and `onBindViewHolder` reads `mItems.get(position)`. The row label is built from `position + 1`. The delete button captures `position` at bind time and passes it to `showActionsDialog`, which hands it to `DeleteClickListener`. Nothing can hide a row, so the history cannot be searched at all, even though the rows already carry a title and a type that would be natural to match on.

The awkward part is that `mItems` is not private to the adapter. The delete flow reaches it through `getItems`. As far as I know the program, `ConfirmDeleteListener` calls `getItems(adapter).get(position)` to find the record to delete from the database, and then `getItems(adapter).remove(position)`. So whatever index reaches `DeleteClickListener` has to be an index into `mItems`, and `mItems` has to stay the complete list. I cannot change those listeners here.

That rules out the simplest design, where filtering replaces the contents of `mItems` with the matching subset. If I did that, a deletion would go through correctly, but clearing the filter would need a second full copy. That copy would still hold the deleted record and would bring it back on screen. So I keep `mItems` as the full, shared list. Next to it I keep two adapter-owned lists: `shownItems`, the matching records in their original order, and `shownIndexes`, the index of each shown record inside `mItems`.

Every screen-side read switches to the shown lists. `getItemCount` returns `shownItems.size()` and the bind reads `shownItems.get(position)`. The delete flow and the scan number use `shownIndexes`, so they still refer to the full history.

The delete button gets a second fix in the same place. Instead of trusting the captured bind position, the listener asks the holder for `getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, and otherwise passes `shownIndexes.get(...)` to `showActionsDialog`. Under a filter, the shown position and the list index really differ, so mixing them up would delete the wrong record. The old comment says captured positions are fine because rows get rebound, and that comment no longer describes the code, so I replace it.

Rebuilding the shown lists lives in one method, `applyQuery`. It clears both lists and walks `mItems` with an index. It keeps each record whose title or type contains the lowercased query, lowercasing with `Locale.ROOT` so a locale such as Turkish cannot break plain ASCII matching. An empty query keeps everything. A small `matches` helper treats a null field as no match, because scans saved without a type should not crash the filter. The constructor calls `applyQuery` once, so that with no filter the shown list mirrors `mItems`.

The deletion path is the edge case that shapes the rest. After `ConfirmDeleteListener` removes the entry from `mItems`, it probably calls `notifyDataSetChanged`; the existing comment in the bind method says as much, but that still has to be checked. The shown lists would then be stale. To keep them in step without touching the listeners, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor, and its `onChanged` and `onItemRangeRemoved` both call `applyQuery`. RecyclerView notifies observers from the most recently registered backwards, so its own observer runs first and only requests a layout. Ours runs in the same call, before that layout reads `getItemCount`. If the listener instead calls `notifyItemRemoved` with an `mItems` index, the rebuild still happens. The removal animation could then target the wrong visible row while a filter is active, which is another reason to confirm which notify call the listener uses.

For the filter itself I implement `Filterable` and return a `Filter` from `getFilter`. The standard pattern matches in `performFiltering`, which runs on a worker thread. Here that thread would walk `mItems` while the main thread may be removing from it in the delete flow. History lists are small, so I keep the matching on the main thread instead. `performFiltering` only normalises the constraint: null becomes an empty string, and anything else is trimmed and put into `results.values`. `publishResults` stores that string in `query`, calls `applyQuery`, and calls `notifyDataSetChanged`. The observer then rebuilds once more, which is cheap and harmless. Because the string is stored, deletions made under a filter keep the same filter applied.

The scan number needs a deliberate decision. Today it is `position + 1`, and with no filter that equals the record's place in `mItems` plus one. I switch it to `shownIndexes.get(position) + 1`. With an empty query nothing a user sees changes, and under a filter the label keeps identifying the scan rather than renumbering from one. This is the only visible difference in an existing string, and it only appears while filtering.

The header comment gains a sentence on filtering and on the index contract the delete listeners depend on. The `mItems` comment loses its claim that the row count follows its size, because the count now follows the shown list. The search and share buttons need no change. They read the record through `holder.title`, `holder.type` and the captured `model`, which now come from `shownItems`.

As an example, take `mItems` holding A with title "hello" and type QR_CODE, B with "12345" and EAN_13, and C with "hello world" and QR_CODE. Today the list shows three rows labelled "Scan No # 1" to "Scan No # 3", and pressing delete on the third row passes 2. After the change, with no query, the result is identical. With the query "HELLO", `shownItems` is A and C and `shownIndexes` is 0 and 2. The rows read "Scan No # 1" and "Scan No # 3". Deleting the second visible row passes 2, so C is removed from `mItems` and the database. The observer then rebuilds to just A, still labelled 1. Filtering on "ean" keeps only B, because B's type matches, and labels it "Scan No # 2".

The homepage constructor call stays valid, since the constructor signature is unchanged. The three static getters still return the same objects, so both dialog listeners compile and behave exactly as before whenever no filter is set. Attaching a search field is left to the screen that owns the adapter. Until it calls `getFilter().filter(...)`, the adapter behaves exactly as it does now.

A test should pin down several cases. An empty or null constraint shows every record in order. Matching ignores case and checks both title and type. A record with a null type is matched on title only. Under a filter, the scan label uses the full-list number. A deletion while filtered removes the intended record from `mItems` and leaves the filtered view showing the remaining matches.

@@ -3,7 +3,9 @@
  * and a 1-based scan number. Its search button opens RendaVexScanResult_page with the record's
  * title and type, and its share button opens a share chooser. Its delete button starts a
  * two-dialog confirmation handled by DeleteClickListener and ConfirmDeleteListener, which reach
- * the list, context and database through the static getters here.
+ * the list, context and database through the static getters here. The list can be narrowed to
+ * records whose title or type contains a query through getFilter; the full list stays in mItems,
+ * and the delete flow always receives an index into mItems, never a position among shown rows.
  */
 package com.rendavex.qrbarcodescanner.ui;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +28,15 @@
 import com.rendavex.qrbarcodescanner.data.RendaVexHistoryDb;
 import com.rendavex.qrbarcodescanner.data.RendaVexHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RendaVexResult_adapter extends RecyclerView.Adapter<RendaVexResult_adapter.viewHolder> {
-
-    /**
-     * Backing list supplied by the caller and shared with the delete listeners, which remove
-     * entries from it directly; the row count follows its size.
+import java.util.Locale;
+
+public class RendaVexResult_adapter extends RecyclerView.Adapter<RendaVexResult_adapter.viewHolder> implements Filterable {
+
+    /**
+     * Full backing list supplied by the caller and shared with the delete listeners, which remove
+     * entries from it directly; it is never narrowed by the filter.
      */
     public List<RendaVexHistoryModel> mItems;
     public Context context;
@@ -38,10 +44,36 @@
      * Assigned on each bind, so it is set by the time any row's delete button can be pressed.
      */
     public RendaVexHistoryDb db;
+
+    /**
+     * Rows currently on screen: the records of mItems whose title or type contains the current
+     * query, in the same order. With an empty query this holds every record.
+     */
+    private final List<RendaVexHistoryModel> shownItems = new ArrayList<>();
+    /**
+     * For each shown row, the index of its record in mItems; the delete flow and the scan
+     * number use this index so they keep referring to the full history.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private String query = "";
 
     public RendaVexResult_adapter(List<RendaVexHistoryModel> mItems, Context context) {
         this.mItems = mItems;
         this.context = context;
+        applyQuery();
+        // The delete listeners shorten mItems and then notify; rebuilding here keeps the shown
+        // rows in step with the full list before the next layout pass reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyQuery();
+            }
+        });
     }
 
     /**
@@ -70,9 +102,9 @@
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
 
-        // position is captured in the click listeners below; after a deletion,
-        // notifyDataSetChanged rebinds rows so these captured values match the shortened list.
-        final RendaVexHistoryModel model = mItems.get(position);
+        // position counts shown rows only; shownIndexes maps it back to the record's index in
+        // mItems, which is what the delete listeners and the scan number expect.
+        final RendaVexHistoryModel model = shownItems.get(position);
 
         String dateTime = model.getDate() + " " + model.getTime();
         db = new RendaVexHistoryDb(context);
@@ -82,12 +114,17 @@
         holder.getTitleText().setText(model.getTitle());
         holder.type = model.getType();
         holder.getDate().setText(dateTime);
-        // Displays position + 1, so the first row reads "Scan No # 1".
-        holder.scanNoText.setText("Scan No # " + (position + 1));
+        // Displays the record's place in the full history, so a filtered row keeps its number.
+        holder.scanNoText.setText("Scan No # " + (shownIndexes.get(position) + 1));
         holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showActionsDialog(position);
+                // Read at click time so a row that moved after filtering deletes its own record.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showActionsDialog(shownIndexes.get(shownPosition));
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +137,48 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the list to records whose title or type contains the given text, ignoring case.
+     * An empty or null constraint shows the whole history again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching happens in publishResults on the main thread, where mItems is edited.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                applyQuery();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void applyQuery() {
+        shownItems.clear();
+        shownIndexes.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mItems.size(); i++) {
+            RendaVexHistoryModel item = mItems.get(i);
+            if (needle.isEmpty() || matches(item.getTitle(), needle) || matches(item.getType(), needle)) {
+                shownItems.add(item);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
